When an A07 record fails to parse, the error names only the field's position, for example "Error parsing field '10'". Whoever reads the log has to count through the record layout to learn that field 10 is A223. Exceptions that do not come from our own validation also lose their class name whenever they carry a message. The original exception is thrown away, so its stack trace is gone too. Parse errors should name the field as well as its number, show what kind of failure occurred, and keep the underlying exception attached. The existing position number stays, so current log searches keep working.

Today parseRecord counts fields in fieldIndex and bumps the counter before each read. The catch block turns any exception into a new ValidationException2 whose text is "Error parsing field '" plus the number, "' in record 'DAFileRegistoA07V06' : " and a message. That message is e.getMessage(), or e.toString() when the message is null. The comment in the catch block says so openly: only the text is carried over. The number is right, but it only means something if you know that 1 is the type, 2 to 9 are A215 to A222, 10 is A223, 11 is A224, 12 is A225 and 13 is the tail.

There are three weaknesses. First, the number has to be translated by hand. Second, a message-bearing exception that is not ours loses its type. A StringIndexOutOfBoundsException from tempValue.charAt(0) in the A223 block, or a NumberFormatException from Long.parseLong, reaches the log as bare JDK text with no hint of what kind of failure it was. Third, the caught exception is dropped, so for a real bug such as an index error there is no stack trace pointing at the failing line.

For the name, I add a static FIELD_NAMES table in read order, 13 entries matching the 13 increments. Field 1 is labelled tipoRegisto, the name validateRecordType already uses in its own message. Fields 2 to 12 use their A2xx codes, and the unused 23-character tail is labelled filler. A small fieldName helper maps fieldIndex to entry fieldIndex - 1. It returns "?" outside the range, so the error path can never throw an ArrayIndexOutOfBoundsException of its own. I also considered putting the name in a second variable that is updated next to each increment. That spreads the change over 13 places, and a missed update would report the wrong name. A table next to the code that is checked once against the read order is simpler, and the comment above fieldIndex points at it.

I also thought about reporting the raw slice. tempValue is declared inside the try, and when readFixed itself throws, tempValue still holds the previous field's slice. Reporting it would mislead in exactly the short-line case where diagnostics matter most. Making it reliable would touch every read, and the generic invalid-number messages already carry the raw value. So I leave the slice out.

For the message text, I keep our own ValidationException2 messages as they are, because they are already written as sentences. Every other exception, and a ValidationException2 with no message, goes through e.toString(). That adds the class name in front of the JDK text. The null-message cases give exactly what they give today, since they already used toString.

For the cause, I build the wrapper, call initCause(e) on it and then throw it. ValidationException2 is thrown from methods that declare nothing, so it is unchecked and inherits initCause from Throwable. This only works if its message-only constructor leaves the cause unset. That is probably the case when it simply calls super(message), but it still has to be checked. If the constructor passed an explicit null cause, initCause would throw IllegalStateException and mask the real error. The exception type and the wrapping behaviour stay as they are, so AnnexAReader, which calls new A07RecordParser().parseRecord(new FixedLengthReader(line), anexoA), still gets a ValidationException2 on every failure.

Here are two examples. A216 arrives as "-000000000005". isUnsignedNumber probably rejects it and isSignedNumber probably accepts it, so parseA216 throws the sign error. Today the log reads "Error parsing field '3' in record 'DAFileRegistoA07V06' : A216 - Valor indicado com sinal em campo sem sinal", assuming getMessage returns the first constructor argument. With the new lines it reads "Error parsing field '3' (A216) in record 'DAFileRegistoA07V06' : A216 - Valor indicado com sinal em campo sem sinal".

For the second example, say a truncated line makes readFixed(14) return an empty string for A223, which is probably what it does. Then charAt(0) throws StringIndexOutOfBoundsException. Today the log shows only "Error parsing field '10' in record 'DAFileRegistoA07V06' : " followed by the JDK's bare index text. Afterwards it shows "Error parsing field '10' (A223) in record 'DAFileRegistoA07V06' : java.lang.StringIndexOutOfBoundsException: ..." and the original exception is attached as the cause.

The caller-visible change is the message text: the field name in parentheses, and class names on foreign exceptions that have a message. There is also a non-null getCause(). Anything that matches the exact old message with a regular expression, rather than by substring, would need a look. The "Error parsing field 'n'" prefix survives unchanged. The two comments that describe the catch block must change with it. The comment above fieldIndex gains the name mapping, and the comment about only the text being carried over is no longer true and gets replaced.

Tests should pin down these cases. A signed value in A216 gives a message containing "field '3' (A216)". A bad sign character in A223 gives "field '10' (A223)" and the original sign message. An empty A223 slice gives a message containing the StringIndexOutOfBoundsException class name and a getCause() that is that exception. A valid record still parses into record.partFour unchanged. A check that FIELD_NAMES has 13 entries would catch the table drifting from the read sequence.

@@ -13,6 +13,18 @@
 
 public class A07RecordParser {
 	/**
+	 * Names of the fields in the order parseRecord reads them, so that fieldIndex n maps to entry
+	 * n - 1; used only to label parse errors.
+	 */
+	private static final String[] FIELD_NAMES = {
+			"tipoRegisto",
+			"A215", "A216", "A217", "A218", "A219", "A220", "A221", "A222",
+			"A223",
+			"A224",
+			"A225",
+			"filler" };
+
+	/**
 	 * Null or empty counts as valid, so a blank type slot does not fail; any other value must be
 	 * exactly "A07", padding and case included, or a ValidationException2 is thrown.
 	 */
@@ -288,6 +300,18 @@
 	}
 
 	/**
+	 * Returns the name of the 1-based field number used in parse errors, or "?" when the number
+	 * lies outside the record, so that building an error message can never fail itself.
+	 */
+	private static String fieldName(final int fieldIndex) {
+
+		if (fieldIndex >= 1 && fieldIndex <= FIELD_NAMES.length) {
+			return FIELD_NAMES[fieldIndex - 1];
+		}
+		return "?";
+	}
+
+	/**
 	 * Convenience overload that passes a null group validation table.
 	 */
 	public void parseRecord(final FixedLengthReader reader, final AnexoASection record) {
@@ -297,7 +321,8 @@
 
 	public void parseRecord(final FixedLengthReader reader, final AnexoASection record, final Map groupValidationTable) {
 		// Incremented before each read, so the catch block can report which field (1 to 13) was in
-		// progress; for example, a bad A216 is reported as field 3.
+		// progress, by number and by its name in FIELD_NAMES; for example, a bad A216 is reported
+		// as field 3 (A216).
 		int fieldIndex = 0;
 		try {
 			String tempValue;
@@ -429,18 +454,23 @@
 			tempValue = reader.readFixed(23);
 		} catch (final Exception e) {
 			String errorMessage;
-			// An exception without a message falls back to toString, so at least its class name
-			// appears in the report.
-			if (e.getMessage() == null) {
+			// Validation errors raised here already read as a sentence, so only their text is kept.
+			// Any other exception, and one without a message, is reported through toString, so its
+			// class name appears in the report even when it carries a message.
+			if (e instanceof ValidationException2 && e.getMessage() != null) {
+				errorMessage = e.getMessage();
+			} else {
 				errorMessage = e.toString();
-			} else {
-				errorMessage = e.getMessage();
 			}
 			// Every failure leaves here as a new ValidationException2, including one thrown by a
-			// field method; it carries the field number, the record name and the original message
-			// text, and only that text is carried over.
-			throw new ValidationException2(
-					"Error parsing field '" + fieldIndex + "' in record 'DAFileRegistoA07V06' : " + errorMessage);
+			// field method; it carries the field number and name, the record name and the original
+			// message text, and keeps the original exception as its cause so the stack trace of the
+			// real failure is not lost.
+			final ValidationException2 wrapped = new ValidationException2(
+					"Error parsing field '" + fieldIndex + "' (" + fieldName(fieldIndex)
+							+ ") in record 'DAFileRegistoA07V06' : " + errorMessage);
+			wrapped.initCause(e);
+			throw wrapped;
 		}
 	}
 }
